The picture detail binding only exposes raw views, so opening or closing the more menu or the prompt input means setting several visibilities by hand, in the right combination. Miss one and the overlay stays up with no menu, or two panels show together. Please let the screen switch between its plain state, the more menu and the prompt input in a single step. It should also be possible to ask which of them is open and to close whatever is open, learning whether anything was. Existing access to the individual views must keep working unchanged.

The binding holds its views as public final fields, and the header comment says that all later access goes through them. That suits single views such as moreButton. It suits less well the four that only make sense in combination: anchorLayout, moreLayout, overlayLayout and toggleGroup. Nothing in the field declarations says that they belong together, and nothing offers to switch them together.

The need shows in how the fields are used. AiPicDetailActivity hides overlayLayout and moreLayout in two separate calls, and elsewhere hides anchorLayout while showing toggleGroup. Each of these is one change of screen state spelled out as individual visibility writes, so each place has to know the whole combination.

Take a concrete case. The more menu is open, so overlayLayout and moreLayout are VISIBLE, anchorLayout is VISIBLE and toggleGroup is GONE. Code that moves to the prompt input by setting only anchorLayout to GONE and toggleGroup to VISIBLE leaves overlayLayout and moreLayout untouched at VISIBLE. The menu and the prompt input are then up at once. With plain fields, avoiding that takes four correct writes at every transition.

I want the combination to be named once, next to the views it describes. A small enum, Panel, with NONE, MORE and PROMPT covers the states these four views can sensibly form. Then showPanel takes one of them and writes all four visibilities every time, whatever the previous state was. In the case above, showPanel(Panel.PROMPT) sets toggleGroup to VISIBLE and the other three to GONE, so no leftover menu survives the transition.

The alternative the code suggests is a pair of boolean setters, one for the menu and one for the prompt input. I decide against it because two independent booleans allow four combinations, including both open, which is the very mix I want to rule out. Each setter would also have to know about the other, or the caller would have to call them in a certain order. One value with three cases has neither problem.

The next question is where the current state lives. I could keep a Panel field and update it in showPanel, but the view fields stay public and existing code writes visibilities directly. A stored value would go stale on the first direct write. So getPanel reads the views: MORE if moreLayout is VISIBLE, otherwise PROMPT if toggleGroup is VISIBLE, otherwise NONE. If direct writes have left both showing, MORE wins, which is a fixed answer and not an accident of call history.

Closing is the third piece. A back handler typically wants to close an open panel and otherwise let the screen finish, so closePanel returns a boolean. With the menu open, getPanel gives MORE, closePanel goes to NONE and returns true, leaving only anchorLayout VISIBLE among the four. A second call finds NONE, touches nothing and returns false.

The order of writes inside showPanel deserves care because toggleGroup is a ConstraintLayout Group, and a Group passes its own visibility on to the views it references. If the group happens to reference one of the three layouts, writing the group last would override the value just given to that layout. I therefore write toggleGroup first and the three layouts after it. Which views the group references has to be checked in the layout, since a layout under the control of both could still be affected when the group applies itself again.

The same property matters for other views the group may reference. Showing the group probably makes every referenced view visible, so a view that should stay hidden while the prompt input is open, as pointsView sometimes is, has to be hidden after showPanel(Panel.PROMPT) and not before. That is no different from calling setVisibility on the group directly, but it is easy to forget once the call has a friendlier name, so the comment on showPanel says it.

There is one state that getPanel does not report: overlayLayout VISIBLE while moreLayout and toggleGroup are both GONE. It counts as NONE, and closePanel leaves the overlay as it is. I accept this because an overlay without a menu is not one of the three states, and showPanel never produces it. Code that wants to clean up regardless can call showPanel(Panel.NONE), which writes all four views unconditionally.

The initial state also needs a thought. Constructing the binding should not alter any visibility, because existing screens rely on what the layout declares and on their own setup calls. So I apply no panel on creation. Until someone sets the views, getPanel simply reflects what the layout gives; if moreLayout starts out visible there, the answer is MORE, and the screen's existing call that hides moreLayout settles it.

Some comments have to move along. The header sentence that sends all later access through the fields would no longer be the whole truth, so it has to mention showPanel. The four fields gain a short note on which panel shows them, so that a reader about to write one directly learns that it has companions. In bind, the comment says that a missing id leaves a null field instead of failing there; it is worth adding that for the four panel views the failure then comes on the first showPanel call. Nothing about the fields themselves changes, so their names, types and modifiers stay usable as they are today.

A test should go through the three values, check the four visibilities after each, and confirm that getPanel returns the value just shown. It should also go from MORE straight to PROMPT and check that overlayLayout and moreLayout end up GONE, since that is the transition plain writes get wrong most easily. For closePanel, it should expect true from either open panel, then false on a repeated call. One more case sets toggleGroup to VISIBLE directly and expects PROMPT from getPanel, which pins down that the state is read from the views.

@@ -2,7 +2,8 @@
  * Inflates or wraps the picture detail layout and holds its views as final fields. inflate always
  * inflates without attaching and then adds the root to the parent itself when asked. bind looks up
  * each view by id under the given root and casts that root to LinearLayout, so the layout's top
- * view must be a LinearLayout. All later access goes through the fields set here.
+ * view must be a LinearLayout. Later access goes through the fields set here, or through showPanel
+ * for the views that are only shown and hidden in combination.
  */
 package ui.screen;
 
@@ -25,12 +26,37 @@
  */
 public final class ActivityAiPicDetailBinding implements a_2 {
 
+    /**
+     * What can be open on the detail screen. Each value stands for one combination of the anchor
+     * layout, the overlay, the more menu and the toggle group.
+     */
+    public enum Panel {
+
+        /**
+         * Nothing is open. Of the four views only the anchor layout is shown.
+         */
+        NONE,
+
+        /**
+         * The more menu is open together with the overlay. The anchor layout stays shown.
+         */
+        MORE,
+
+        /**
+         * The prompt input is open: the toggle group is shown instead of the anchor layout.
+         */
+        PROMPT
+    }
+
     public final LinearLayout rootView;
 
     public final ImageView backButton;
 
     public final ImageView moreButton;
 
+    /**
+     * Shown unless Panel.PROMPT is open.
+     */
     public final ConstraintLayout anchorLayout;
 
     public final LinearLayout regenerateLayout;
@@ -41,16 +67,25 @@
 
     public final LinearLayout promptLayout;
 
+    /**
+     * Shown for Panel.MORE only, always together with overlayLayout.
+     */
     public final ConstraintLayout moreLayout;
 
     public final ConstraintLayout generateLayout;
 
     public final ViewPager2 pageView;
 
+    /**
+     * Shown for Panel.MORE only, always together with moreLayout.
+     */
     public final ConstraintLayout overlayLayout;
 
     public final EditText promptEditText;
 
+    /**
+     * Shown for Panel.PROMPT only, in place of anchorLayout.
+     */
     public final Group toggleGroup;
 
     public final AiBoxPointsView pointsView;
@@ -81,6 +116,48 @@
     }
 
     /**
+     * Opens the given panel and closes any other. All four panel views are set on every call, so
+     * the result does not depend on what was open before. A view that the toggle group references
+     * but that should stay hidden has to be hidden after this call.
+     */
+    public void showPanel(Panel panel) {
+        boolean more = panel == Panel.MORE;
+        boolean prompt = panel == Panel.PROMPT;
+        // A Group passes its visibility on to the views it references, so it is set first and the
+        // layouts below are set after it.
+        toggleGroup.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        anchorLayout.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        overlayLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the open panel from the views themselves, so it stays right when a caller sets their
+     * visibility directly. If both panels are visible, the more menu is reported.
+     */
+    public Panel getPanel() {
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            return Panel.MORE;
+        }
+        if (toggleGroup.getVisibility() == View.VISIBLE) {
+            return Panel.PROMPT;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Closes the open panel, if any. Returns true if one was open, and false if there was nothing
+     * to close, in which case no view is touched.
+     */
+    public boolean closePanel() {
+        if (getPanel() == Panel.NONE) {
+            return false;
+        }
+        showPanel(Panel.NONE);
+        return true;
+    }
+
+    /**
      * Passes a null parent and false, so the result is detached and has no parent layout params;
      * the caller places getRoot into a hierarchy itself.
      */
@@ -103,7 +180,8 @@
 
     public static ActivityAiPicDetailBinding bind(View rootView) {
         // findViewById returns null for an id that is not under rootView. No check is made, so a
-        // missing id leaves its field null instead of failing here.
+        // missing id leaves its field null instead of failing here. For the four panel views the
+        // failure then comes on the first showPanel call.
         ImageView backButton = rootView.findViewById(R.id.back_button);
         ImageView moreButton = rootView.findViewById(R.id.more_button);
         ConstraintLayout anchorLayout = rootView.findViewById(R.id.anchor_layout);
